A monetization eligibility state only works out its status config once, inside the factory's create(). If the eligibility status changes afterwards, for example when the program moves from eligible to at risk or ineligible, there is no supported way to update it. Writing the status field directly leaves the status flow and its read-only view stale. Anything observing that view goes on showing the old enabled and visible flags and text. The factory should offer a supported way to change the status of a state it built and republish the matching config through the same flow.

The factory's create() builds a RevshareEligibilityState from three public fields. It picks a title resource and seeds a status flow with a disabled, hidden config. It then runs a compare-and-set loop that replaces the seed with a config derived from the status string and the entry-point check. All of the derivation sits inline in that loop. The mapping from status to enabled, visible and text resource therefore exists only inside create() and runs exactly once per state.

That is the gap. The state holds the status as a plain field next to statusState and statusValue. Assigning state.status later changes nothing that an observer of statusValue would see, because nothing re-runs the derivation. A caller whose eligibility status arrives or changes after the state exists would have to build a whole new state through the factory. That throws away the flow that observers already hold. The loop comment even admits that the retry logic exists for concurrent writes, yet no second writer is possible today.

I want a public static entry point on the factory, refreshStatus, that takes a state the factory created and a new status string. It stores the status, evaluates the entry-point check again against the state's own session and program type, and publishes the derived config through the state's existing flow. Observers of statusValue then see the change without any rewiring. A static method fits because the factory's fields are inputs for one create() call and have nothing to do with a state that already exists. Reading the session and program type from the state keeps the check consistent with what the state was built for.

To avoid two copies of the mapping, I am moving the derivation into private static helpers. isEligibleStatus answers whether a status counts as eligible, meaning ELIGIBLE or AT_RISK_OF_BECOMING_INELIGIBLE, compared with Checks.areEqual exactly as now. deriveConfig turns a status and the check result into a fresh EligibilityStatusConfig. applyStatus holds the compare-and-set loop. create() calls applyStatus with the check value it has already computed, and refreshStatus calls it with a freshly computed one. I considered letting create() call refreshStatus directly. That would evaluate checkTwoArgs twice, and create() needs the value first anyway. It also keeps create()'s observable result identical.

One detail of the current loop becomes a real hazard once a second writer exists. The loop reads revshareEligibilityState.status into programStatus for the ELIGIBLE comparison, then reads the field again for the AT_RISK comparison. With refreshStatus running on another thread, those two reads could see different strings within one attempt. In applyStatus the status is read once per attempt and passed to deriveConfig, so both comparisons see the same value. Each retry re-reads the field, so a late refresh still wins. The old loop comment said every retry computes the same value. That stops being true, so I am dropping it along with the loop. The new comment on applyStatus says what actually holds.

The mapping itself does not change. An eligible status gives enabled equal to the check, visible false and text resource 2131974137. Anything else gives enabled false, visible equal to the check and text resource 2131974138. Take "ELIGIBLE" with the check true. Today create() publishes enabled true, visible false, 2131974137. With the helpers it publishes exactly the same. Now take an existing state that later gets a status that is neither ELIGIBLE nor AT_RISK_OF_BECOMING_INELIGIBLE. Today the flow keeps showing enabled true, visible false, 2131974137 indefinitely. With refreshStatus and the check still true, it shows enabled false, visible true, 2131974138. If the check has turned false in the meantime, both flags come out false. That matches the existing comment that a false check keeps the config disabled and hidden.

I am leaving some things alone. The title resource is chosen once from the program type and PivotSourceFactory.isEnabled. refreshStatus does not touch it, and its doc says so. The seed config stays as it is, so the very first value seen on the flow is unchanged. refreshStatus relies on the state's statusState field. create() assigns that field from a StateFlowHolder, so it is probably declared with that type. That still has to be checked when compiling against RevshareEligibilityState. If it turns out to be declared more loosely, applyStatus would need the flow passed in instead.

Among the edge cases, a null status passed to refreshStatus goes through the same Checks.areEqual comparisons as a null factory field does today. It probably counts as not eligible, giving the non-eligible config. refreshStatus on a state built elsewhere with a null statusState would fail, but the method is documented for states this factory created. Calling refreshStatus with the same status is harmless. It publishes an equal config, and compareAndSet succeeds.

Tests should pin down a few things. The value create() publishes for ELIGIBLE, AT_RISK_OF_BECOMING_INELIGIBLE and another status, each with the check true and false, must match the values listed above. After refreshStatus, the read-only statusValue must reflect the new config without a new state being created. refreshStatus must also pick up a change in checkTwoArgs between create() and the refresh. The header comment of the class gets a sentence about refreshing, and the comment next to the check in create() notes that refreshStatus evaluates it again.

@@ -3,7 +3,9 @@
  * and deriving a status config from the eligibility status string. create() reads the three public
  * fields, so they must be set first. The status flow is seeded disabled and hidden. A
  * compare-and-set loop then replaces it with the config derived from the status and the
- * entry-point check, and statusValue exposes a read-only view of the same flow.
+ * entry-point check, and statusValue exposes a read-only view of the same flow. A state created
+ * here can later take a new status through refreshStatus, which republishes the derived config
+ * through the same flow so existing observers of statusValue see the change.
  */
 package app.core;
 
@@ -20,7 +22,7 @@
         MonetizationEnum programType = this.programType;
         String eligibilityStatus = this.eligibilityStatus;
         // This check gates both the enabled and the visible flag of the derived config, so when it
-        // is false the status config stays disabled and hidden.
+        // is false the status config stays disabled and hidden. refreshStatus evaluates it again.
         boolean isMonetizationEntryPointsUpdateEnabled =
             CommonUtils.checkTwoArgs(session, programType);
 
@@ -50,46 +52,56 @@
         revshareEligibilityState.statusState = stateFlow;
         revshareEligibilityState.statusValue = StateFlowUtils.asReadOnly(stateFlow);
 
-        int resId;
-        EligibilityStatusConfig state;
-
-        Object currentValue;
-        // The loop retries until compareAndSet succeeds. The new config depends only on the status
-        // string, so each retry computes the same value and a concurrent write just leads to
-        // another attempt.
-        do {
-            currentValue = stateFlow.getValue();
-
-            String programStatus = revshareEligibilityState.status;
-
-            boolean isEligible = false;
-
-            // Eligible when the status is either ELIGIBLE or AT_RISK_OF_BECOMING_INELIGIBLE
-            if (Checks.areEqual(MesStatus.ELIGIBLE.toString(), programStatus)) {
-                isEligible = true;
-            } else if (Checks.areEqual(MesStatus.AT_RISK_OF_BECOMING_INELIGIBLE.toString(), revshareEligibilityState.status)) {
-                isEligible = true;
-            }
-
-            // For example, "ELIGIBLE" with the check true gives enabled=true and visible=false.
-            // Any non-eligible status with the check true gives enabled=false and visible=true.
-            // With the check false, both flags are false.
-            if (isEligible) {
-                resId = 2131974137;
-                state = new EligibilityStatusConfig();
-                state.enabled = isMonetizationEntryPointsUpdateEnabled;
-                state.visible = false;
-            } else {
-                // Non-eligible statuses reuse the same text resource as the seed config.
-                resId = 2131974138;
-                state = new EligibilityStatusConfig();
-                state.enabled = false;
-                state.visible = isMonetizationEntryPointsUpdateEnabled;
-            }
-            state.textRes = resId;
-
-        } while (!stateFlow.compareAndSet(currentValue, state));
+        applyStatus(revshareEligibilityState, isMonetizationEntryPointsUpdateEnabled);
 
         return revshareEligibilityState;
     }
+
+    /**
+     * Replaces the eligibility status of a state created by this factory and republishes its
+     * status config. The entry-point check is evaluated again against the state's session and
+     * program type, so a change of that check is picked up as well. The title is left unchanged.
+     */
+    public static void refreshStatus(RevshareEligibilityState revshareEligibilityState, String eligibilityStatus) {
+        revshareEligibilityState.status = eligibilityStatus;
+        boolean isMonetizationEntryPointsUpdateEnabled =
+            CommonUtils.checkTwoArgs(revshareEligibilityState.session, revshareEligibilityState.programType);
+        applyStatus(revshareEligibilityState, isMonetizationEntryPointsUpdateEnabled);
+    }
+
+    // The loop retries until compareAndSet succeeds. The status is read once per attempt, so a
+    // status written by a concurrent refreshStatus is picked up by the next attempt.
+    private static void applyStatus(RevshareEligibilityState revshareEligibilityState, boolean entryPointsEnabled) {
+        StateFlowHolder stateFlow = revshareEligibilityState.statusState;
+        Object currentValue;
+        EligibilityStatusConfig state;
+        do {
+            currentValue = stateFlow.getValue();
+            state = deriveConfig(revshareEligibilityState.status, entryPointsEnabled);
+        } while (!stateFlow.compareAndSet(currentValue, state));
+    }
+
+    // For example, "ELIGIBLE" with the check true gives enabled=true and visible=false.
+    // Any non-eligible status with the check true gives enabled=false and visible=true.
+    // With the check false, both flags are false.
+    private static EligibilityStatusConfig deriveConfig(String programStatus, boolean entryPointsEnabled) {
+        EligibilityStatusConfig config = new EligibilityStatusConfig();
+        if (isEligibleStatus(programStatus)) {
+            config.enabled = entryPointsEnabled;
+            config.visible = false;
+            config.textRes = 2131974137;
+        } else {
+            // Non-eligible statuses reuse the same text resource as the seed config.
+            config.enabled = false;
+            config.visible = entryPointsEnabled;
+            config.textRes = 2131974138;
+        }
+        return config;
+    }
+
+    // Eligible when the status is either ELIGIBLE or AT_RISK_OF_BECOMING_INELIGIBLE
+    private static boolean isEligibleStatus(String programStatus) {
+        return Checks.areEqual(MesStatus.ELIGIBLE.toString(), programStatus)
+            || Checks.areEqual(MesStatus.AT_RISK_OF_BECOMING_INELIGIBLE.toString(), programStatus);
+    }
 }
